The diamond exchange screen handles unusable amounts badly. Submitting text that is not a whole number, or one too large for an int, throws out of the click handler. While typing, an amount above the balance is silently rewritten, and clearing the field or entering something non-numeric leaves the old coin preview standing. A zero exchange rate previews an absurd number of coins. Users should see on the input field why an amount is refused or lowered, and the preview should read 0 whenever there is nothing valid to convert. Valid amounts, and an empty submission counting as zero, must keep working.

The click handler replaces an empty value with "0" and then hands Integer.parseInt(value) straight to exchangeDiamond. Nothing catches NumberFormatException there, so any text that is not an int escapes as an exception from a UI callback. The numeric check in the text watcher doesn't help, because it only decides whether the amount is capped and the preview is updated; it neither blocks the text nor is consulted on submit.

Size matters here as well as characters. The watcher compares amounts as BigInteger, so a balance of 5000000000 lets 3000000000 through uncapped, and parseInt then rejects it because it is beyond the int range. I want the parse to happen before the WithdrawViewModel is created, with a failure ending in a message and an early return. One wording that covers both invalid and too large is honest for either cause, and it saves me from guessing which one occurred. Widening the argument to long is not an option from here, since exchangeDiamond is given an int today and its signature belongs elsewhere.

The watcher has a quieter failure. Its own comment says the preview keeps its previous value when the text is not accepted. With a rate of 10, typing 250 previews 25; if the text then becomes 250x, the field and the preview disagree, and the user is still promised 25 coins. Clearing the whole field in one go leaves 25 there too, although an empty submission counts as zero. Both cases should show 0. The empty one needs no message, since having typed nothing yet is not a mistake, while the non-numeric one should say that a whole number is expected.

The cap is correct but unexplained. Typing 500 with 300 diamonds rewrites the field to 300, and nothing says why the digits changed. I keep the rewrite and add a message naming the 300 limit. It has to be set after the replacement text is in place and the watcher is attached again, so that it describes the text the user now sees. The preview for that case is 30 at a rate of 10, before and after.

The rate is the last gap. The division is done in doubles, so a rate of zero does not throw: 250 divided by 0 is infinity, floor leaves it alone, and intValue turns it into 2147483647. That is a worse answer than an exception because it looks like a number. Reading the rate into a double and requiring it to be above zero catches zero, negative values and NaN together, and the user gets a message with a preview of 0. For a positive rate the arithmetic is the same, so 259 at 10 still gives 25.

For showing the messages I choose setError on amountInput over a toast. The explanation belongs to that field, it stays until the text changes, and it needs no new import. The watcher clears it at the start of every change, so a complaint about old text never hangs over new text. Since three of the cases both zero the preview and explain themselves, a small private helper keeps those two steps together.

Two edges I leave alone deliberately. The watcher looks at the raw text, while the submitted value is probably trimmed, so a stray space may draw the whole-number message even though submitting would succeed; the input type most likely prevents that, but it should be checked in the layout. The balance string also still goes directly into BigInteger, which is fine as long as it holds only digits, as it probably does.

A test should pin that 3000000000 under a larger balance produces the field error and no exchange call, that an empty field still submits 0, that 500 against 300 ends as 300 with the limit message, and that 250x or a zero rate previews 0. It should also check that typing a valid amount after a rejected one removes the error.

@@ -4,7 +4,8 @@
  * initData refreshes the user, fills the hint in the callback, then registers the activity as its
  * own text watcher. Each edit caps the number at the current diamond balance and divides it by the
  * configured rate. A click on the submit id parses the text and passes it to a new
- * WithdrawViewModel.
+ * WithdrawViewModel, unless it does not fit an int. Amounts that are refused or lowered are
+ * explained as an error on the input field.
  */
 package com.mivoza.yuxun.module.wallet.ui;
 
@@ -59,9 +60,17 @@
             if (TextUtils.isEmpty(value)) {
                 value = "0";
             }
+            int diamonds;
+            try {
+                diamonds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Either not a whole number, or a balance above the int range let a huge one through.
+                rejectAmount("黄钻数量无效或过大，请重新输入");
+                return;
+            }
             // 兑换钻石
             WithdrawViewModel walletActions = new WithdrawViewModel(this);
-            walletActions.exchangeDiamond(Integer.parseInt(value));
+            walletActions.exchangeDiamond(diamonds);
 
         } else if (v.getId() == R.id.wecoin_excharge_close) {
             finish();
@@ -81,8 +90,11 @@
         binding.amountInput.setTypeface(empty ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         binding.titleText.setEnabled(!empty);
 
+        // An error shown for the previous text does not apply to the new one.
+        binding.amountInput.setError(null);
+
         // Only text that StringUtils2 accepts as numeric is clamped and converted; otherwise the
-        // preview keeps its previous value.
+        // preview falls back to 0.
         if (!empty && StringUtils2.isNumeric(s.toString())) {
             // 限制金额
             boolean exceed = new BigInteger(s.toString()).compareTo(new BigInteger(UserHelper.getWalletV2().getDiamonds())) > 0;
@@ -94,12 +106,22 @@
                 binding.amountInput.removeTextChangedListener(this);
                 binding.amountInput.setText(value);
                 binding.amountInput.addTextChangedListener(this);
+                binding.amountInput.setError("最多可兑换" + value + "黄钻");
             }
 
-            // Floor division: 250 diamonds at a rate of 10 previews 25, and 259 also gives 25.
-            int wecoins = Double.valueOf(Math.floor(Double.parseDouble(value) / UserHelper.getWalletV2().getDiamondConfig().getCoinDiamondRate()))
-                    .intValue();
-            binding.submitText.setText(String.valueOf(wecoins));
+            double rate = UserHelper.getWalletV2().getDiamondConfig().getCoinDiamondRate();
+            if (rate > 0) {
+                // Floor division: 250 diamonds at a rate of 10 previews 25, and 259 also gives 25.
+                int wecoins = Double.valueOf(Math.floor(Double.parseDouble(value) / rate)).intValue();
+                binding.submitText.setText(String.valueOf(wecoins));
+            } else {
+                // Dividing by a zero rate would preview Integer.MAX_VALUE coins.
+                rejectAmount("兑换比例异常，请稍后再试");
+            }
+        } else if (empty) {
+            binding.submitText.setText("0");
+        } else {
+            rejectAmount("请输入整数数量");
         }
     }
 
@@ -107,4 +129,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 预览清零，并在输入框上提示原因
+     */
+    private void rejectAmount(String message) {
+        binding.submitText.setText("0");
+        binding.amountInput.setError(message);
+    }
 }
